Used, expired and unknown-status coupon rows are supposed to look faded, but the fade does not survive list animations. `bindCoupon` writes it to the row's own `alpha`, the property that a list's item animator fades and leaves at 1, so an unusable coupon can end up looking as bright as a usable one until it is bound again. Rows whose status is not "1" should stay at about 45% opacity whatever happens to `alpha`, and should still fade in and out smoothly. `bindCoupon` should leave the row's `alpha` alone. Rows with status "1" must stay fully opaque.

`bindCoupon` decides how faded a row looks with a single assignment: `alpha` becomes 1f when the status is "1" and 0.45f for everything else, including a null status. That is the only record of the dimming. If any other code writes `alpha` after the bind, the row loses its faded look and nothing puts it back until the next call to `bindCoupon`.

Other code does write it. `PocketPartnercouponAdapterItemBinding` takes a `PartnerCouponItemView` as its root view, so this view is the root of an adapter item, probably in a `RecyclerView`. The stock `DefaultItemAnimator` owns the `alpha` of item root views: for an inserted item it sets `alpha` to 0 and animates it to 1, and after a removal or a cross-fade it resets `alpha` to 1. It assumes that 1 is the resting value, and this view breaks that assumption.

Take a coupon with status "2" inserted into a list that is already on screen. Today the bind sets `alpha` to 0.45, then the add animation starts from 0 and finishes at 1. The row settles fully opaque. With status "1" the same sequence also finishes at 1, which happens to be correct, so the fault only affects coupons that cannot be used.

The fix is to keep two things apart: the animator's transient opacity stays in `alpha`, and the coupon's permanent dimming becomes state of the view itself. I store a boolean, `dimmed`, and apply it while drawing, by overriding `draw` and wrapping `super.draw` in `saveLayerAlpha`. The two opacities then multiply. For the status "2" row, `alpha` still ends at 1, but the content is composited at 115 out of 255, which is about 0.45. Halfway through the fade, with `alpha` at 0.5, the row shows at roughly 0.23 and there is no jump at either end.

I considered overriding `setAlpha` to scale whatever value comes in. That looks smaller, but `ViewPropertyAnimator`, which the default animator uses, updates the view's opacity without going through the public setter, so the scaling would be skipped in exactly the case that matters. Setting 0.45 on each child is another option, but it would leave the row's own background at full strength, and overlapping children would show through each other. A permanent hardware layer with a translucent paint would also work, but it keeps an offscreen buffer for every dimmed row, and an animation that uses `withLayer()` would replace the layer type while it runs.

Drawing into one layer keeps the present look, because `View.draw` covers the background, the children and the foreground, and the group is faded as a whole. One platform detail matters here. A `FrameLayout` has the will-not-draw flag set by default, and without a background the framework then calls `dispatchDraw` directly and never reaches `draw`. I therefore call `setWillNotDraw(false)` in `onFinishInflate`, which already has to run before `bindCoupon` can be used.

The assignment to `alpha` also redraws the row implicitly, and a plain boolean does not. When a view goes from a status "1" coupon to a status "3" coupon, changes to the child views do not guarantee that the row's own drawing commands are recorded again. The method that stores the flag therefore calls `invalidate()` when the value changes, and does nothing when it is the same, so binding again with the same kind of status costs no additional redraw.

`isOpaque` needs attention too. The framework's version returns false when the view's alpha is below 1, so today a dimmed row correctly reports that it is translucent. Once `alpha` stays at 1, a row with a solid background would claim to be opaque while drawing at 45%, and some drawing paths use that answer to skip what lies behind the view. I override it to return false whenever the row is dimmed and to defer to the superclass otherwise. A boolean suits this well, because it reads as false even if the framework asks during construction.

Some effects are visible from outside. Code that reads `alpha` from a bound row no longer finds 0.45 there, and `bindCoupon` no longer overwrites an `alpha` that someone else has set. `PocketMainActivity` tests whether a view is a `PartnerCouponItemView`, and that keeps working because the type and its public methods are unchanged. A subclass that sets `alpha` after calling `super.bindCoupon` would now have its value multiplied with the dimming, so any such subclass is worth checking.

There are two limits to note. An elevation shadow is drawn outside `draw`, so it would not be dimmed the way it is with `alpha`; a flat list row probably has none, but the layout should be checked. The `saveLayerAlpha` overload without save flags needs API level 21, which the project's minimum most likely meets already.

A test should bind a coupon with status "2", set `alpha` to 1f as the animator does, draw the row into a bitmap and check that a solid background pixel comes out at about 115 of 255 alpha. It should then bind a status "1" coupon to the same view and expect 255, which also covers view reuse. A null status should give the dimmed result. Two more checks are useful: `alpha` keeps its value across `bindCoupon`, and `isOpaque` is false for a dimmed row with a solid background. The bitmap check should also run on a row without a background, because that is where a missing `setWillNotDraw(false)` would show.

@@ -5,10 +5,15 @@
  * fills the texts and chooses the status badge and button visibility. Taps on the use button are
  * debounced and passed on, with the stored bean, to the listener set through
  * setCouponOperationListener. The class is open, so subclasses can override bindCoupon.
+ *
+ * The dimming is applied while the row is drawn, not through the alpha property. Item animators
+ * fade the alpha of a list row and leave it at 1, which would wipe out a dimming stored there. The
+ * two opacities multiply, so a dimmed row still fades in and out smoothly.
  */
 package com.vallaren.cloud.modules.pocket.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +33,14 @@
     private lateinit var couponStatusImg: ImageView
     private var partnerCoupon: PartnerCouponBean? = null
     private var operationListener: CouponUseListener? = null
+    // True while the bound coupon can't be used. Read by draw and isOpaque.
+    private var dimmed = false
+
+    companion object {
+        // 45% of the full layer alpha of 255, rounded.
+        private const val DIMMED_LAYER_ALPHA = 115
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,8 +48,8 @@
     open fun bindCoupon(partnerCoupon: PartnerCouponBean) {
         this.partnerCoupon = partnerCoupon
         // Only status "1" is drawn fully opaque. Any other value, including null or an unknown
-        // code, is drawn at 45% alpha.
-        alpha = if ("1" == partnerCoupon.status) 1f else 0.45f
+        // code, is drawn at 45% opacity. The alpha property is left to whoever animates the row.
+        updateDimming("1" != partnerCoupon.status)
         if (TextUtils.isEmpty(partnerCoupon.brandImg)) {
             // Resource id 0 clears the logo, so a view that is bound again doesn't keep an earlier
             // brand image.
@@ -70,6 +83,38 @@
         }
     }
 
+    private fun updateDimming(dimmed: Boolean) {
+        if (this.dimmed == dimmed) {
+            return
+        }
+        this.dimmed = dimmed
+        // Changes to the child views alone don't make the row itself draw again.
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!dimmed) {
+            super.draw(canvas)
+            return
+        }
+        // Background, children and foreground go into one layer, so the row fades as a whole and
+        // overlapping children don't show through each other.
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            DIMMED_LAYER_ALPHA
+        )
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun isOpaque(): Boolean {
+        // A dimmed row lets its parent show through, even when its background is solid.
+        return !dimmed && super.isOpaque()
+    }
+
     override fun onClick(v: View?) {
         // The tap is ignored when ViewUtils.isFastClick() reports true.
         if (!ViewUtils.isFastClick()) {
@@ -93,6 +138,9 @@
         couponStatusImg = findViewById(R.id.couponStatusImg)
         // The view handles its own use-button clicks through onClick above.
         toUseBtn.setOnClickListener(this)
+        // Without this flag a layout that has no background skips draw and goes straight to
+        // dispatchDraw, and the dimming would be lost.
+        setWillNotDraw(false)
 
     }
 
